The property grid model gives null for every cell in the name column, so code holding only a property or category name cannot ask the model which row it is on. Selecting or scrolling to a named entry therefore means knowing its index beforehand. Let callers look up a row by name, and continue past a match, since names may repeat. Existing cell values must stay as they are.

The model pairs two sources by row index: the row count comes from the tree renderer, and each row's object comes from the DualViewTable. The name column carries no data, because getValueAt deliberately gives null for it. That suits drawing, but it leaves a gap for anyone who starts from a name. Walking the model with getValueAt(row, 0) gives null on every row, so there is nothing to compare against.

The tempting shortcut is to make getValueAt return the name for column 0. I decide against it, because the comment there calls the null deliberate, and a renderer or editor for that column probably relies on it. A separate query, findRow, leaves the cell contract alone. It reads the row object itself, where both PropertyNode and CategoryNode hold a name, and it returns a row index that means the same thing as everywhere else in this model. I keep the two node kinds as explicit branches. Folding them into a helper that falls back to an empty string for other rows would let a search for an empty name land on a row that has no name at all.

Two categories can plausibly hold properties with the same name, so a search that only ever gives the first match would hide the later ones. A start row solves that in the manner of String.indexOf: the caller passes the previous result plus one to go on, and gets -1 when nothing is left. A negative start counts as 0, and a start beyond the last row simply never enters the loop. Matching is exact, including case, because this is a lookup and not a type-ahead search. Rows that are null or of neither node kind fail both instanceof checks and are skipped.

Take four rows: category "Layout", property "width", category "Border", property "width". Today getValueAt(1, 0) and getValueAt(3, 0) both give null, so the two "width" rows cannot be told from the others by way of column 0. With the new query, findRow("width", 0) gives 1, findRow("width", 2) gives 3 and findRow("width", 4) gives -1. findRow("Border", 0) gives 2, while findRow("border", 0) gives -1.

Since the loop is bounded by getRowCount, only rows the tree renderer currently counts are searched. Children of a collapsed category are probably not among them, so the method comment has to state that limit. An index also goes stale once the row layout changes, as any row index does here. The class comment should mention the lookup too, since it describes how names and values are reached. A test should pin down the repeated name, the continuation from a later start, a category match, the negative start, the -1 result, and that column 0 still yields null.

@@ -2,8 +2,8 @@
  * Presents a two-column property grid to a Swing table. The row count comes from the tree
  * renderer, while each row's object and value come from the DualViewTable by the same row index.
  * Only the value column carries data in either direction: getValueAt gives null for the name
- * column, and setValueAt ignores writes to it. Every editability query also reports the row's kind
- * and name to the optional edit listener.
+ * column, and setValueAt ignores writes to it. To get from a name to its row, use findRow. Every
+ * editability query also reports the row's kind and name to the optional edit listener.
  */
 package WelveVex;
 
@@ -106,6 +106,35 @@
     }
 
     /**
+     * Finds the first property or category row with exactly the given name, at or after startRow,
+     * and returns its index, or -1 if there is none. Names may repeat, so pass the previous result
+     * plus one to continue a search. A negative startRow counts as 0. Only the rows currently
+     * counted by getRowCount are searched.
+     */
+    public int findRow(String name, int startRow)
+    {
+        int rowCount = getRowCount();
+
+        for (int row = Math.max(startRow, 0); row < rowCount; row++)
+        {
+            Object item = properties.getRowAt(row);
+
+            if (item instanceof PropertyModel.PropertyNode)
+            {
+                if (name.equals(((PropertyModel.PropertyNode) item).name))
+                    return row;
+            }
+            else if (item instanceof PropertyModel.CategoryNode)
+            {
+                if (name.equals(((PropertyModel.CategoryNode) item).name))
+                    return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The name column deliberately yields null, so only the value column is read from the
      * DualViewTable.
      */
